When I tap the BGG or app block of a sync-change row, the alert lists every field of that side, but nothing shows which of those values differ from the other side. To see why a row is flagged, I have to open both alerts and compare about twenty lines by eye. When both sides exist, the alert should mark each line whose value differs from the same line on the other side. Values that only look different, such as "20" and "20.00" or extra spaces, should not be marked. Everything else about the alert should stay exactly as it is.

Today `itemTapped` does three jobs in one method. It picks the title, builds the message for the tapped side, and shows the alert. The message is a run of lines, each made of a label string, a space and a value, ending with a newline. When the tapped side is absent, the message is only the does-not-exist-yet text. The method only ever looks at one side, so there is nothing to compare against, and the alert cannot say which values actually differ.

The cause is structural. The text for a side exists only inside that one method, interleaved with the title logic, so the other side's text cannot be produced without duplicating everything. I want to separate the two concerns. `itemTapped` keeps the titles and the alert. A new `sideInfoMessage(diff, type)` keeps the message building under the same "bgg"/"app" branching, at the same nesting depth. This way the long append chains and their comments move as they are, with no reformatting. Only the title assignments leave the branches.

The title rule has to survive the move exactly. For "bgg" the name comes from the collection item, or from the game copy's game when the item is null. For "app" it is the reverse. For any other type the title stays null and the message is empty. That is what the old code produced too, because neither branch ran.

I considered a different approach: rebuild the whole alert from a table of rows, each holding the label and both sides' values, and mark differences from those values directly. That would be the cleanest model. But it means rewriting both long chains, and the exact text of each line could drift, for example the order, the inventory date line that only the app side has, or the scraped-item explanation. Keeping the chains and comparing the two finished texts line by line leaves the visible format untouched. Nothing is marked when nothing differs, and the only new output is the marker.

The comparison is keyed by label. A fixed list of string resource ids names the lines both sides can show: version, statuses, all the price and acquisition labels, the inventory location, barcode, quantity, rating, comment, parts and trade-condition labels, and the id line. For each label I look for the line starting with that label's text plus a space, in both messages. Only when both have it do I compare the values after the prefix.

The modified line is left out on purpose. BGG dates come from the syncer or the parsed lastModified string, and app dates come from the copy's modification time. Parsed lastModified dates show the date only, unlike app dates, and the two are expected to differ, so marking that line every time would be noise. The inventory date appears only in the app message, so it is not in the list and is never marked.

Multi-line values need care. Comments can contain newlines, and splitting the message on "\n" would then compare only the first line of a comment. So a value runs from its label line until the next line that starts with a known label prefix. The stop prefixes are the compared labels, the modified and inventory date labels, and the private-details explanation text. Without those last three, the acquisition date on the app side would swallow the inventory date line, and on a scraped BGG item the statuses value would swallow the explanation. Both cases would give false marks.

Scraped BGG items need no special handling. Their message has no private labels at all, so for those labels only one side matches and both alerts stay unmarked. That is right, because the private values are simply unknown.

To compare values, I trim them, split on runs of whitespace, and compare word by word. Any word pair that is not identical but parses as a number on both sides counts as equal when the numeric values match. This matters in three places. Quantity is appended as whatever object the item returns, while the app side is converted from metadata by `gameCopyValue`. Prices come as a currency, a space and an amount. Ratings may be stored as "7.5" on one side and "7.50" on the other. A different word count is always a difference, which correctly catches an id line where the app copy has no version id.

Some examples. A BGG rating of 8 against app metadata "7" gives, on the BGG alert, the rating line with "* " in front of it, and the app alert marks its rating line too. Rating "7.5" against "7.50" is unmarked. Price paid "EUR 20" against "EUR 20.00" is unmarked. An id line "123 / 456 /" against "123 / 456 / 789" has four words against five, so it is marked. Under the old code all of these produced identical, unmarked alerts.

Marking is collected in a boolean array first and applied when the lines are joined again. That way, putting the marker on one line never stops a later label search or value scan from recognising that line as a stop line. I split with a limit of -1 so the trailing empty element after the final newline is kept. Joining then restores the exact original text when nothing is marked, including the last newline.

The second `sideInfoMessage` call happens only when the row has both a collection item and a game copy. A row with one side absent therefore behaves exactly as before: the does-not-exist-yet message with no comparison. The old closing comment about a title being set in both branches becomes a return of the built text, and the comment moves to `itemTapped`, where the title is now chosen. I also extend the class comment to mention the marking. `java.util.ArrayList` must be imported for the stop-prefix list.

One limitation remains. If a comment contains a line that itself starts with a later label's text, such as a public comment with a line beginning with the trade-condition label, the value scan stops early there. The label search could also land on that line for labels that come after it. This is unlikely in real data, and the only cost is a wrong or missing marker, not a crash.

A test should check four things. Two identical sides give the old text unchanged. The numeric pairs above are not marked. A real rating change marks exactly one line on each side. A multi-line public comment that differs only on its second line is still marked.

@@ -4,8 +4,9 @@
  * app side. The owning fragment supplies the header text, the tab labels and each row's change
  * label, and it receives tab selections. Binding fills each side from the diff's BGGCollectionItem
  * or GameCopy, or blanks it when that side is absent. It then picks the arrow and highlight from
- * the diff status. Tapping a side opens an alert listing that side's full field values, and
- * setData swaps in a new diff list and rebinds every row.
+ * the diff status. Tapping a side opens an alert listing that side's full field values, with the
+ * values that differ from the other side marked, and setData swaps in a new diff list and rebinds
+ * every row.
  */
 package nl.pelnotia.boardgamestats.adapters;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,34 @@
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_HEADER = 0;
+
+    /**
+     * Put in front of an alert line whose value differs from the same line on the other side.
+     */
+    private static final String DIFFERENCE_MARKER = "* ";
+    /**
+     * Labels of the alert lines that both sides can show and that are compared between them. The
+     * modification date is left out because each side keeps and formats its own change time.
+     */
+    private static final int[] COMPARED_LABEL_RES_IDS = {
+            R.string.version_label,
+            R.string.statuses_label,
+            R.string.price_paid_label,
+            R.string.current_value_label,
+            R.string.acquired_from_label,
+            R.string.acquisition_date_label,
+            R.string.inventory_location_label,
+            R.string.barcode_label,
+            R.string.quantity_label,
+            R.string.rating_label,
+            R.string.public_comment_label,
+            R.string.wishlist_comment_label,
+            R.string.private_comment_label,
+            R.string.have_parts_label,
+            R.string.want_parts_label,
+            R.string.trade_condition_label,
+            R.string.bgg_collection_version_ids_label,
+    };
 
     private final SyncChangesListFragment syncChangesListFragment;
     /**
@@ -505,20 +535,43 @@
     /**
      * Builds the alert for one side of a row. The type is the literal "bgg" or "app" passed by the
      * block click listeners. When the tapped side is absent, the title uses the other side's name
-     * and the message says it does not exist yet.
+     * and the message says it does not exist yet. When both sides exist, the other side's message
+     * is built too, and every compared line whose value differs gets the difference marker.
      */
     private void itemTapped(CollectionSyncDiff diff, String type) {
         String title = null;
+        String otherType = null;
+        if ("bgg".equals(type)) {
+            String name = diff.getCollectionItem() == null ? diff.getGameCopy().getGame().getName() : diff.getCollectionItem().getName();
+            title = String.format(mActivity.getString(R.string.title_bgg_info_for_x), name);
+            otherType = "app";
+        } else if ("app".equals(type)) {
+            String name = diff.getGameCopy() == null ? diff.getCollectionItem().getName() : diff.getGameCopy().getGame().getName();
+            title = String.format(mActivity.getString(R.string.title_app_info_for_x), name);
+            otherType = "bgg";
+        }
+        String message = sideInfoMessage(diff, type);
+        // Only a row with both sides has something to compare against.
+        if (otherType != null && diff.getCollectionItem() != null && diff.getGameCopy() != null) {
+            message = markDifferingLines(message, sideInfoMessage(diff, otherType));
+        }
+        // A title is set for both types the listeners pass, "bgg" and "app".
+        AppUtils.displayAlert(mActivity, title, message, mActivity.getString(R.string.alert_OK), null);
+    }
+
+    /**
+     * Builds the message text for one side of a row, or an empty text for a type other than "bgg"
+     * and "app".
+     */
+    private String sideInfoMessage(CollectionSyncDiff diff, String type) {
         StringBuilder messageString = new StringBuilder();
         // The BGG message always starts with the modified, version and status lines. It always
         // ends with the BGG id, collection id and version id line, whether or not private details
         // follow.
         if ("bgg".equals(type)) {
             if (diff.getCollectionItem() == null) {
-                title = String.format(mActivity.getString(R.string.title_bgg_info_for_x), diff.getGameCopy().getGame().getName());
                 messageString.append(mActivity.getString(R.string.does_not_exist_yet));
             } else {
-                title = String.format(mActivity.getString(R.string.title_bgg_info_for_x), diff.getCollectionItem().getName());
                 messageString
                         .append(mActivity.getString(R.string.modified_label)).append(" ")
                         .append(modDateStringForCollectionItem(diff.getCollectionItem()))
@@ -579,10 +632,8 @@
             // The app message has the same shape as the BGG one, but reads most fields from the
             // copy's metadata by key. It adds an inventory date line and is never shortened.
             if (diff.getGameCopy() == null) {
-                title = String.format(mActivity.getString(R.string.title_app_info_for_x), diff.getCollectionItem().getName());
                 messageString.append(mActivity.getString(R.string.does_not_exist_yet));
             } else {
-                title = String.format(mActivity.getString(R.string.title_app_info_for_x), diff.getGameCopy().getGame().getName());
                 // Every metadata lookup goes through gameCopyValue, so absent keys print as empty
                 // text rather than "null".
                 messageString
@@ -630,8 +681,7 @@
                                 .append(notNull(diff.getGameCopy().getBggVersionId())).append("\n");
             }
         }
-        // A title is set in both branches because the listeners only pass "bgg" or "app".
-        AppUtils.displayAlert(mActivity, title, messageString.toString(), mActivity.getString(R.string.alert_OK), null);
+        return messageString.toString();
     }
 
     /**
@@ -698,4 +748,98 @@
         return object == null ? "" : object;
     }
 
+    /**
+     * Puts the difference marker in front of every compared line of message whose value differs
+     * from the same labelled line in otherMessage. A label found on only one side, such as the
+     * private lines next to a scraped BGG item, is skipped. All other text, including the
+     * trailing newline, comes back unchanged.
+     */
+    private String markDifferingLines(String message, String otherMessage) {
+        String[] lines = message.split("\n", -1);
+        String[] otherLines = otherMessage.split("\n", -1);
+        List<String> stopPrefixes = new ArrayList<>();
+        for (int labelResId : COMPARED_LABEL_RES_IDS) {
+            stopPrefixes.add(mActivity.getString(labelResId) + " ");
+        }
+        // Lines that are never compared still end the value of the line above them.
+        stopPrefixes.add(mActivity.getString(R.string.modified_label) + " ");
+        stopPrefixes.add(mActivity.getString(R.string.inventory_date_label) + " ");
+        stopPrefixes.add(mActivity.getString(R.string.private_details_are_not_loaded_explanation));
+        // Marks are collected first so a marked line still counts as a stop line while scanning.
+        boolean[] marked = new boolean[lines.length];
+        for (int labelResId : COMPARED_LABEL_RES_IDS) {
+            String prefix = mActivity.getString(labelResId) + " ";
+            int index = indexOfLineStartingWith(lines, prefix);
+            int otherIndex = indexOfLineStartingWith(otherLines, prefix);
+            if (index < 0 || otherIndex < 0) {
+                continue;
+            }
+            if (valuesDiffer(labeledValue(lines, index, prefix, stopPrefixes), labeledValue(otherLines, otherIndex, prefix, stopPrefixes))) {
+                marked[index] = true;
+            }
+        }
+        StringBuilder markedMessage = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                markedMessage.append("\n");
+            }
+            if (marked[i]) {
+                markedMessage.append(DIFFERENCE_MARKER);
+            }
+            markedMessage.append(lines[i]);
+        }
+        return markedMessage.toString();
+    }
+
+    private int indexOfLineStartingWith(String[] lines, String prefix) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the prefix on the given line plus every following line that starts
+     * with none of the stop prefixes, so a comment spanning several lines is compared whole.
+     */
+    private String labeledValue(String[] lines, int index, String prefix, List<String> stopPrefixes) {
+        StringBuilder value = new StringBuilder(lines[index].substring(prefix.length()));
+        for (int i = index + 1; i < lines.length; i++) {
+            for (String stopPrefix : stopPrefixes) {
+                if (lines[i].startsWith(stopPrefix)) {
+                    return value.toString();
+                }
+            }
+            value.append("\n").append(lines[i]);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares two values word by word, treating any run of whitespace alike. Words that both read
+     * as numbers count as equal when their numeric values match, so "20.00" equals "20".
+     */
+    private boolean valuesDiffer(String value, String otherValue) {
+        String[] words = value.trim().split("\\s+");
+        String[] otherWords = otherValue.trim().split("\\s+");
+        if (words.length != otherWords.length) {
+            return true;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(otherWords[i])) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(words[i]) != Double.parseDouble(otherWords[i])) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
